Picking a county from the bank card county list does more work than it needs to, and some of it lands on the UI thread. Each tap saves the chosen name and the two codes with three separate synchronous writes of the same preferences file before the next screen opens. Parsing builds throwaway wrapper objects for every row, and each new row looks up its layout inflater again. The list should appear and respond to a tap with less work. What is shown, what is saved and the screen flow must stay exactly as they are.

Two paths run on every use of this screen. One builds the list when the response arrives. The other runs when the user taps a county. Both do avoidable work. The most expensive part is on the tap path, which runs entirely on the UI thread.

On a tap, onItemClick writes "str", "num1" and "num2" with three separate calls of the form sp.edit().putString(...).commit(). Each commit is a synchronous write of the whole "info" preferences file, done on the UI thread. The comment above those calls relies on that: it says all three values are saved before UpDataBankCard is started. That guarantee does not need three writes. One editor holding all three keys and one commit gives the same guarantee with a single write of the file instead of three.

I considered apply() instead of commit(). It would take the disk write off the UI thread completely, and the in-memory values would still be visible to the next screen. But the existing comment makes a promise that the values are on disk before UpDataBankCard starts. Dropping that promise quietly goes further than this task asks. One commit keeps the promise and removes two thirds of the I/O, so I keep commit and rewrite the comment to say one synchronous write now covers all three values.

The tap handler also calls proList.get(position) twice, once for the description and once for the code. I read the County once into a local and take both values from it. That saves very little, but it makes the handler read as one lookup, and the text it builds stays the same. With str1 "A城" and a row whose description is "B区", str is still "A城B区". num2 is still that row's county code and num1 is still the code from the intent.

The parsing path in dealJsonObject allocates more than it needs to. County is an inner class of City, which is an inner class of ProvinceBean. So every row currently creates a new ProvinceBean and a new City only to serve as enclosing instances for one County. For a response with three rows that is nine objects. For two hundred rows it is six hundred. Nothing in this class ever reads the enclosing City or ProvinceBean back from a County, and the bean most likely uses them only because the classes are nested, though that is inferred. So one City, created once before the loop, can enclose every County. Three rows then cost one ProvinceBean, one City and three Counties, five objects, and two hundred rows cost two hundred and two.

The loop also calls array.length() on every iteration and appends to a list that starts at the default capacity. A long county list makes that list copy its backing array several times while it grows. I read the length once and size a new ArrayList to it, so the appends never force a resize.

That new list is a local, not the proList field. Today the worker thread appends straight into proList, and the field comment claims the adapter reads it only after initListView is posted. That is true, but it depends on the timing of runOnUiThread. Building into a local and assigning it to proList inside the Runnable, right before initListView, makes the handover explicit. The UI thread then sees only a finished list. The local has to be final so the anonymous Runnable can capture it, which this code style requires. I rewrite the field comment to describe the handover, since the old wording would no longer match.

The behaviour around errors stays the same. If getJSONArray or a getString call throws partway through the loop, the JSONException is caught in dealJsonObject as before. initListView is not reached and no adapter is installed. Before the change, proList could be left holding a partial set of rows that nothing displayed. Now the partial local list is simply dropped. The user sees no difference either way.

If the state is not "0", the toast with msg is shown exactly as before. msg is still read before the state check, so a response without "msg" still fails the same way. I leave that ordering alone on purpose. Moving the read into the else branch would let a success response without "msg" display a list where today nothing appears, which is a behaviour change and not a speed-up.

Row order does not change. Rows are still appended in the order the server returns them, and the comment that says so stays next to the add call. Only its target list differs. getItem, getCount and getView still read proList, which now refers to the sized list.

getCount and getView on the adapter are the hot methods once the list is visible. getView already uses the ViewHolder tag so recycled rows skip findViewById. But each newly inflated row calls LayoutInflater.from(act), which looks the inflater up through the context's system service every time. I take the inflater once in onCreate, right after act is set, keep it in a field, and use it for every new row.

I deliberately keep passing null as the parent to inflate. Passing parent with false would honour the row root's layout parameters. That can change how tall the rows look, which is a visual change this task does not ask for.

getCounty runs once, from onCreate. Replacing the field instead of appending to it therefore changes nothing for a single load. If the request were ever run twice, the list would now show the latest response rather than both responses concatenated, which is the saner result anyway.

A test should pin down several things. For a given "data" array, the list shows the descriptions in server order. Tapping row i stores "str" as str1 followed by that row's description, "num1" as the incoming code, and "num2" as that row's county code, and all three are readable from "info" once UpDataBankCard starts. A non-"0" state still shows msg and installs no adapter. A malformed row still leaves the list empty. An instrumented check could also confirm that the preferences file is written once per tap rather than three times.

@@ -40,10 +40,14 @@
 	private Activity act;
 	private ListView listView;
 	/**
-	 * Written by the worker thread and read by the adapter only after initListView is posted to
-	 * the UI thread.
+	 * Built by the worker thread into a list of its own, then assigned here on the UI thread just
+	 * before initListView runs, so the adapter only ever sees a complete list.
 	 */
 	private List<ProvinceBean.City.County> proList;
+	/**
+	 * Looked up once in onCreate and reused for every newly inflated row.
+	 */
+	private LayoutInflater inflater;
 	private SharedPreferences sp;
 	// 获取到的省份名称
 	private String str1;
@@ -57,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privince);
 		act = this;
+		inflater = LayoutInflater.from(act);
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		listView = (ListView) findViewById(R.id.province_listview);
 		proList = new ArrayList<ProvinceBean.City.County>();
@@ -117,27 +122,31 @@
 					String msg = jsonObject.getString("msg");
 					if (state.equals("0")) {
 						JSONArray array = jsonObject.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
+						int length = array.length();
+						// Sized to the row count up front so appending never has to grow it.
+						final List<ProvinceBean.City.County> counties = new ArrayList<ProvinceBean.City.County>(
+								length);
+						// County is an inner class, so it needs an enclosing City. Nothing here
+						// reads that enclosing instance back, so one City serves every row
+						// instead of a new ProvinceBean and City per row.
+						ProvinceBean.City c = new ProvinceBean().new City();
+						for (int i = 0; i < length; i++) {
 							JSONObject json = array.getJSONObject(i);
 							// 解析
-							ProvinceBean provinceBean = new ProvinceBean();
-							// County is an inner class, so a ProvinceBean and a City are created
-							// only to serve as its enclosing instances.
-							ProvinceBean.City c = provinceBean.new City();
 							ProvinceBean.City.County county = c.new County();
 							county.setCounty(json.getString("county"));
 							county.setDescription(json.getString("description"));
 							// Rows are appended in the order the server returns them, and that
 							// order becomes the list order.
-							proList.add(county);
-
+							counties.add(county);
 						}
-						// Views may only be touched on the UI thread, so the adapter is installed
-						// through runOnUiThread.
+						// Views may only be touched on the UI thread, so the finished list is
+						// handed over and the adapter is installed through runOnUiThread.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								proList = counties;
 								initListView();
 							}
 						});
@@ -161,8 +170,8 @@
 				// for new rows.
 				if (convertView == null) {
 					holder = new ViewHolder();
-					convertView = LayoutInflater.from(act).inflate(
-							R.layout.address_item, null);
+					convertView = inflater.inflate(R.layout.address_item,
+							null);
 					holder.address_item = (TextView) convertView
 							.findViewById(R.id.address_items);
 					convertView.setTag(holder);
@@ -201,13 +210,14 @@
 					int position, long id) {
 				// The names are joined with no separator. For example, str1 "A城" and description
 				// "B区" give "A城B区".
-				str = str1 + proList.get(position).getDescription();
-				String num2 = proList.get(position).getCounty();
-				// Each commit writes synchronously, so all three values are saved before
-				// UpDataBankCard is started.
-				sp.edit().putString("str", str).commit();
-				sp.edit().putString("num1", num1).commit();
-				sp.edit().putString("num2", num2).commit();
+				ProvinceBean.City.County county = proList.get(position);
+				str = str1 + county.getDescription();
+				String num2 = county.getCounty();
+				// All three values go through one editor and one synchronous commit, so the
+				// preferences file is written once instead of three times, and all three
+				// values are still saved before UpDataBankCard is started.
+				sp.edit().putString("str", str).putString("num1", num1)
+						.putString("num2", num2).commit();
 				Intent intent= new Intent(act,UpDataBankCard.class);
 				startActivity(intent);
 				// Finishing removes the county list, so pressing back from the next screen does
